The question list carries each question's answers, its right answer and the player's choice, but the model offers nothing for working through them. Every screen has to judge choices, find the next open question and count results by itself. A freshly loaded config also starts with no choices, so progress is lost unless a caller copies it over.

Let the draw config record a valid choice once, find the next open question, report how a round stands, and take over choices from an earlier config even when the answers come back in another order. Existing field access and the loaded data format must keep working unchanged.

The model today is a passive holder. A QuestionItem has an answerlist, an answercode and a choice that starts at -1, and the comment above choice explains that this start value tells an untouched question apart from a recorded choice of 0. That is a rule about meaning, yet nothing in the type applies it. Whoever reads the field has to know the rule and repeat the comparison.

The same is true one level up. DrawConfig has questionlist and rightcustompass next to each other, but no way to ask which question is still open or how many are done. The video screen reads questions by position, merges newly loaded questions into what it has, and takes its correct count from rightcustompass. So the work on this data is real, and it probably lives in screen code where a second screen would have to write it again.

The sharper problem is reloading. A config built from a response has choice at its starting value for every question, unless the response itself carries one. The choices the player has made sit in the older object. Replacing one config with the other therefore forgets them, and the model gives no help in moving them across.

I want this behaviour in the types that own the fields. The alternative is a separate helper class working on the public fields from outside, but the meaning of choice is already documented on QuestionItem, so the check belongs there. The list-wide questions go on DrawConfig, because it owns questionlist, and the tally becomes a small holder called QuizResult with public fields and no constructor, which matches how the header describes the other types.

First comes the value -1. I give it the name NO_CHOICE and initialise choice from it, so the start value and the hasChoice check cannot drift apart. The number itself stays, which matters because code elsewhere may compare choice with -1 directly. The constant is static, so it adds no instance field for a JSON mapper to fill.

Recording goes through choose. It accepts a position only if answerlist has it and no choice is recorded yet, and it returns whether it took effect. Letting the first choice stand keeps a second tap from turning a wrong answer into a right one after the result is shown. The field stays public and mutable, so a caller that assigns it directly still can, and a caller that wants to reset a question can assign NO_CHOICE.

Judging an answer compares choice with answercode, after checking that a choice exists. The extra check is not idle: if answercode ever arrived as -1, a plain comparison would call an untouched question right. There is one assumption here that I have to state. choice probably counts from 0, since its comment speaks of a recorded choice of 0, and I expect answercode to use the same numbering. That should be checked against real responses before a screen relies on answeredRight, and I write the expectation down next to answercode.

Carrying choices over is where a naive solution goes wrong. Take an earlier question with id 7, answers "red" and "blue", and choice 1, so the player picked "blue". The reloaded question has the same id and wording, but its answers are "blue" and "red". Under the present lines its choice is -1 and the player is asked again. Copying the number would give choice 1, which now means "red". Going through the text finds "blue" at position 0, and choice becomes 0, which is what the player actually picked.

For matching I require both the id and the question text to be equal. The id alone looks tempting, but it is a plain int that stays 0 when a response leaves it out, and then every question would match every other one. With yes-or-no answers that would spread one choice over the whole list. A reworded question counts as a new one and is asked again, which I prefer to guessing. If the chosen text is no longer among the answers, the question also stays open. Two identical texts in one answerlist resolve to the first of them, and I accept that because the player cannot tell them apart either.

Finding the next open question returns a position and not an item, because the screen already addresses questions by position. The search starts at the given position, runs to the end and continues from the beginning. With three questions whose choices are 0, -1 and -1, nextUnanswered(0) gives 1 and nextUnanswered(2) gives 2. If the third one is then answered, nextUnanswered(2) wraps and gives 1. Once all are answered it gives -1. A start outside the list is treated as 0, so a caller may pass the current position plus one at the end of the list without a special case.

The tally counts questions, those with a choice, and those whose choice is right. For the same three questions with the first answercode at 0, it reports a total of 3, 1 answered and 1 right, and complete is false. An empty round is not complete either, since a list without questions should not set off whatever a screen does at the end of a round. The static method on QuizResult takes any list, because the video screen also keeps a question list of its own, and that list should be countable without wrapping it in a config.

I leave rightcustompass alone. It arrives with the config and the screen uses it as its starting count, so it probably covers more than the questions in this one list. Adding local results into it would risk counting an answer twice after the next load. A short comment on the field says that the tally keeps away from it.

Missing data needs care, since the header tells readers to expect null lists. A null questionlist gives -1 from the search, 0 carried choices and an all-zero tally. Null entries inside a list are skipped and do not count towards the total, otherwise such a round could never be complete. I also avoid method names starting with get or is for the new instance methods, because some JSON mappers treat those as properties and would write them out. The header comment has to change too: it calls every field mutable and says the static helpers touch no field, and neither is accurate once a constant and the tally exist.

A test should pin down the reordered answers, the reworded question, two questions that both have id 0, and an answer that has disappeared. It should check that choose refuses a second choice as well as positions -1 and answerlist.size(), that the search wraps, and that an untouched question with answercode -1 is not counted as right. A last case should create a new QuestionItem and confirm that choice is still -1, since that is what existing callers depend on. Moving the video screen over to these methods is a separate step, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Describes a draw screen as a tree of plain data holders: the top level carries reward and
  * question lists, a status block with level, detail and turntable entries, and an option block
- * with a payment-channel pair and a progress block. Every field is public and mutable and no type
- * declares a constructor, so instances start with Java defaults (null lists and objects, zero
- * numbers, false flags) and are filled field by field. Readers must therefore handle null nested
- * objects and lists. The static helpers hold no state and touch no field.
+ * with a payment-channel pair and a progress block. Every instance field is public and mutable and
+ * no type declares a constructor, so instances start with Java defaults (null lists and objects,
+ * zero numbers, false flags), apart from the choice of a question, and are filled field by field.
+ * Readers must therefore handle null nested objects and lists. The question list can also be worked
+ * through here: choices are recorded, carried over from an earlier config and tallied. The static
+ * helpers hold no state and, apart from QuizResult.of, touch no field.
  */
 package draw.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrawConfig {
 
@@ -22,8 +25,57 @@
      */
     public DrawStatus drawadditional;
     public DrawOption mindraw;
+    /**
+     * Arrives with the config; quizResult() neither reads nor changes it.
+     */
     public int rightcustompass;
+    /**
+     * Null until assigned; the question methods below treat null as a list without questions.
+     */
     public List<QuestionItem> questionlist;
+
+    /**
+     * Returns the position of the next question without a choice, searching from start to the end
+     * of questionlist and then on from its beginning, or -1 if there is none. A start outside the
+     * list is treated as 0.
+     */
+    public int nextUnanswered(int start) {
+        int size = questionlist == null ? 0 : questionlist.size();
+        int first = start >= 0 && start < size ? start : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            QuestionItem item = questionlist.get(index);
+            if (item != null && !item.hasChoice()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the choices made in an earlier config for questions that are still open here, and
+     * returns how many were taken over. Questions match by id and text, choices by answer text, so
+     * a new order of questions or answers does no harm.
+     */
+    public int carryChoicesFrom(DrawConfig earlier) {
+        if (earlier == null || earlier.questionlist == null || questionlist == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (QuestionItem item : questionlist) {
+            if (item != null && !item.hasChoice() && item.takeChoiceFrom(earlier.questionlist)) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Tallies questionlist as it stands now; later choices do not change a returned result.
+     */
+    public QuizResult quizResult() {
+        return QuizResult.of(questionlist);
+    }
 
     public static boolean isAvailable() {
         return true;
@@ -62,24 +114,115 @@
 
     /**
      * One entry of questionlist: question text, an answer list and answercode, plus a mutable
-     * choice kept separately from answercode.
+     * choice kept separately from answercode. choose() records a choice with checks; assigning the
+     * field directly skips them.
      */
     public static class QuestionItem {
+
+        /**
+         * Value of choice while the question is open.
+         */
+        public static final int NO_CHOICE = -1;
 
         public int id;
         public String question;
         public List<String> answerlist;
+        /**
+         * The right answer, expected to use the same numbering as choice.
+         */
         public int answercode;
         public String pic;
         /**
          * Starts at -1 rather than Java's default 0, so an item with no choice recorded can be
          * told apart from a recorded choice of 0.
          */
-        public int choice=-1;
+        public int choice = NO_CHOICE;
         public String url;
         public boolean isDoubleReward;
 
+        public boolean hasChoice() {
+            return choice != NO_CHOICE;
+        }
+
+        /**
+         * An open question is never right, whatever answercode holds.
+         */
+        public boolean answeredRight() {
+            return hasChoice() && choice == answercode;
+        }
+
+        /**
+         * Records a position in answerlist as the choice. Returns false and changes nothing if a
+         * choice is recorded already or answerlist has no such position.
+         */
+        public boolean choose(int index) {
+            if (hasChoice() || answerlist == null || index < 0 || index >= answerlist.size()) {
+                return false;
+            }
+            choice = index;
+            return true;
+        }
+
+        /**
+         * Returns the text of the chosen answer, or null if choice points at none.
+         */
+        public String chosenText() {
+            boolean listed = answerlist != null && choice >= 0 && choice < answerlist.size();
+            return listed ? answerlist.get(choice) : null;
+        }
+
+        private boolean takeChoiceFrom(List<QuestionItem> known) {
+            for (QuestionItem other : known) {
+                if (other != null && other.id == id && Objects.equals(other.question, question)) {
+                    String text = other.chosenText();
+                    if (text != null && answerlist != null && choose(answerlist.indexOf(text))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static void touch(int index, double weight) {}
+
+    }
+
+    /**
+     * Tally of a question list at one moment: all questions, those with a choice, and those whose
+     * choice is right. Null entries are not counted.
+     */
+    public static class QuizResult {
+
+        public int total;
+        public int answered;
+        public int right;
+
+        public static QuizResult of(List<QuestionItem> questions) {
+            QuizResult result = new QuizResult();
+            if (questions == null) {
+                return result;
+            }
+            for (QuestionItem item : questions) {
+                if (item == null) {
+                    continue;
+                }
+                result.total++;
+                if (item.hasChoice()) {
+                    result.answered++;
+                }
+                if (item.answeredRight()) {
+                    result.right++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A list without questions never counts as complete.
+         */
+        public boolean complete() {
+            return total > 0 && answered == total;
+        }
 
     }
 
